The alarm test covers only a user who has already granted the calendar permissions. Nothing checks what the alarm icon does for a user who has not granted them, so a regression that writes to the calendar anyway would go unnoticed. Cover that user too: with the same reminder and an available calendar, tapping the icon must insert no calendar event. The existing alarm checks must keep their strength.

The alarm case posts a reminder, grants READ_CALENDAR and WRITE_CALENDAR, gives the content resolver a calendar cursor, opens the screen and taps the alarm icon. It then expects exactly one insert into CalendarContract.Events.CONTENT_URI, with a DTSTART five minutes before the reminder. The header says that the permissions and the cursor are there so that the insert can happen, yet no case shows what follows when the permissions are absent. On a real device that is the state of every user who has not yet agreed, and an unguarded insert there would be refused by the platform. Robolectric's resolver records inserts without enforcing those permissions, so only an explicit case would reveal a lost check.

The two cases should differ in the permissions and nothing else. If the new case also lacked the cursor, an empty result could simply mean that the app found no calendar to write into. I therefore turn the shared sequence, from posting the reminder to tapping the icon, into a private function, alarmEventStarts, which takes the reminder time and the permissions to grant. Copying the whole sequence into a second test would be simpler at first, but the copies could drift apart, and the negative case would then prove less. A vararg of permission names suits this, because passing none grants none and the call shows which state is under test.

The function returns the DTSTART of every insert into the events table. Take a reminder at 1,800,000,000,000 ms. The present test calls single on the matching inserts and compares that event's start with 1,799,999,700,000. The new lines compare the whole list with a list holding only 1,799,999,700,000, so a missing event, a second event or a wrong time still fails. Without permissions, the same reminder must give an empty list. One small difference is that a wrong number of inserts now fails as an assertion showing the start times, where single throws an exception.

A test that expects nothing can pass for the wrong reason, for example if the tap misses the icon. The granted case guards against that, since it goes through the same function and must find its event right after the same tap. Both cases also read insertStatements at the same moment, so the empty result is not read any earlier than the successful one. I filter by the events URI because the requirement is about calendar events, and an unrelated insert should not fail either case.

The app probably asks for the permissions at this point, but I do not pin down that request, since its form depends on app code that I would have to check first. The new case also relies on the shared test setup not granting calendar permissions itself, which is worth confirming. The header comment needs a further sentence, because its account of the permissions will hold for only one of the two alarm cases.

@@ -3,7 +3,8 @@
  * on that row. 分享 must show a ShareDialog, and the alarm icon must insert one calendar event. For
  * the alarm, the reminder is posted to the server before the screen opens. Robolectric's content
  * resolver also gets calendar permissions and a calendar cursor, so the insert can happen and be
- * read back from insertStatements.
+ * read back from insertStatements. A second alarm case leaves out only the permissions, and there
+ * the same tap must insert no event.
  */
 package cool.dingstock.home.fragment
 
@@ -51,9 +52,27 @@
     fun aRowsAlarmSetsTheCalendarEventAtTheReminderTime() {
         // the user's reminder (ms) on r1, the Travis Scott's online raffle, a day ahead
         val at = System.currentTimeMillis() / 1000 * 1000 + 86_400_000
+        val starts = alarmEventStarts(at, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // exactly one event, and the helper's alert stands five minutes before the reminder's time
+        assertEquals(listOf(at - 5 * 60_000), starts)
+    }
+
+    @Test
+    fun aRowsAlarmInsertsNoEventWithoutTheCalendarPermissions() {
+        // the same reminder, a day ahead, for a user who has granted nothing
+        val at = System.currentTimeMillis() / 1000 * 1000 + 86_400_000
+        assertEquals(emptyList<Long>(), alarmEventStarts(at))
+    }
+
+    /**
+     * Sets r1's reminder to [at] (ms), grants only [permissions] and taps the row's alarm icon.
+     * Returns the start time of each event inserted. The calendar itself is always there, so
+     * missing permissions are the only thing that can hold an event back.
+     */
+    private fun alarmEventStarts(at: Long, vararg permissions: String): List<Long> {
         HomeTestSupport.post("/xserver/calendar/raffle/remind", """{"raffleId":"r1","notifyDate":$at}""")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        shadowOf(app).grantPermissions(*permissions)
         val resolver = shadowOf(app.contentResolver)
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
             setColumnNames(listOf(CalendarContract.Calendars._ID))
@@ -63,9 +82,8 @@
         val screen = HomeTestSupport.open("https://app.dalrora.net/region/raffle")
         HomeTestSupport.awaitShows(screen, "Air Jordan 1 Low Travis Scott")
         HomeTestSupport.clickText(HomeTestSupport.contentOf(screen), app.getString(R.string.icon_alarm))
-        // single throws unless exactly one insert went to the events table.
-        val event = resolver.insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
-        // the helper's alert stands five minutes before the reminder's time
-        assertEquals(at - 5 * 60_000, event.getAsLong(CalendarContract.Events.DTSTART))
+        return resolver.insertStatements
+            .filter { it.uri == CalendarContract.Events.CONTENT_URI }
+            .map { it.contentValues.getAsLong(CalendarContract.Events.DTSTART) }
     }
 }
